The restore flow's file picker is awkward to use. Every row starts unchecked, so restoring everything from a backup means ticking each row one by one. Worse, OK can be pressed with nothing checked: the dialog closes, nothing downloads, and the user gets no sign of why. The picker should offer a standard "Select all" button that checks every row while keeping the list open. Pressing it again when every row is already checked should clear them all. OK should only be enabled while at least one file is checked.

In mode 0 the listener resolves the chosen backup row to its Drive id. It then builds a multi-choice dialog over `ResetToDefaultActivity.fileLabels`, with a null checked array and a null multi-choice listener. It adds a positive button backed by a mode 1 instance and a plain negative button, and calls `builder.show()`. Mode 1 walks `getListView()`, collects `fileNames[i]` for every checked row, and starts a `DriveDownloadRunnable` only when that collection is non-empty.

That leaves two rough edges, and both come from the dialog being built with nothing watching the check state. First, there is no quick way to pick every file; the user has to tap each row. Second, nothing stops OK from being pressed while no row is checked. Suppose `fileLabels` has three rows and the user presses OK right away. `total` is 3, no `isItemChecked(i)` call returns true, `selectedFiles` stays empty, and the `if (!selectedFiles.isEmpty())` branch is skipped. The dialog has already closed because it is an ordinary positive button, so the restore ends silently.

The fix I want is a neutral "Select all" button plus live enabling of OK. For the label I can use `android.R.string.selectAll`. It is a public framework string, in the same way the file already uses `android.R.string.ok` and `cancel`, so no new resource id has to be invented. The difficulty is that AlertDialog buttons dismiss the dialog when clicked. A neutral button registered on the builder with a listener would close the picker the moment it is used, which defeats its purpose. So I register the neutral button with a null listener just to get it created. Then I switch from `builder.show()` to `builder.create()` with an `OnShowListener`. Once the dialog is shown, that listener replaces the neutral button's own `View.OnClickListener`, and this bypasses the controller's dismiss handling. The same show hook is the earliest point where `getButton(BUTTON_POSITIVE)` returns a real button, so it is also where OK gets its initial disabled state.

For tracking toggles I now pass a `DialogInterface.OnMultiChoiceClickListener` instead of null. Its only job is to recompute whether OK is enabled. The checked array stays null on purpose. With a null array, the list view's own checked state is the single source of truth. That is exactly what mode 1 reads, and it is what `setItemChecked` updates. If I passed a boolean array, the dialog adapter would keep a second copy that "Select all" would also have to update, or the rows would drift apart. The comment above `setMultiChoiceItems` currently says the listener is null. That stops being true, so I rewrite it to explain the new arrangement.

The button toggles. It checks every row unless every row is already checked, in which case it clears them all. A one-way "select all" would leave no fast path back to an empty selection, and the framework string is the closest standard label available. I put both the toggle and the OK-state check into two small private static helpers that take the `ListView` or the `AlertDialog`. Both the multi-choice listener and the neutral click need the OK-state check, and keeping it out of the already long `onClick` switch keeps mode 0 readable. They are private, so nothing outside this class depends on them. The public constructor, `which` and `owner` stay untouched, and the mode 0 construction used when the backups list is opened continues to work as before.

Edge cases. If `fileLabels` were empty, the list would have no rows. The toggle starts `allChecked` as `count > 0`, so with zero rows it does nothing harmful: the loop sets nothing and OK stays disabled. The enabled check exits as soon as it finds one checked row. The multi-choice listener only fires after the dialog is shown, so `getButton` is non-null whenever it runs. Mode 1 is unchanged in behaviour. The `!selectedFiles.isEmpty()` guard remains as a safety net, and I add a comment there noting that OK is now disabled while nothing is checked. The `uploadsInProgress` gate, the progress dialog and the thread start stay exactly as they are.

Worked examples with three rows. Under the present lines, opening the picker and pressing OK closes it and does nothing. Under the new lines, OK starts disabled. Tapping row 1 enables it. Pressing "Select all" with only row 1 checked finds row 0 unchecked, so `allChecked` is false and all three rows become checked. OK stays enabled, and pressing it makes mode 1 collect `fileNames[0]` through `fileNames[2]`, so `remaining` starts at 3. Pressing "Select all" again sees all three checked, clears them, and disables OK. The picker never closes on the neutral button.

A test should pin down several things: the picker stays open after the neutral button is pressed; OK is disabled on first show and whenever no row is checked; toggling once from a partial selection checks every row; toggling from a full selection clears every row; and OK after a full selection passes every entry of `fileNames` that corresponds to a label. It should also confirm that cancelling still dismisses without starting a download.

The new imports are only `android.view.View` for the button's click listener and `android.widget.ListView` for the helper parameters. Both are platform classes already behind `getListView()`, so no new library comes in.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.util.Pair;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,14 +49,37 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(2132019298);
-        // A null checked array starts every row unchecked, and with a null listener the check
-        // states are read from the list view when OK is pressed.
-        builder.setMultiChoiceItems(ResetToDefaultActivity.fileLabels, null, null);
+        // A null checked array starts every row unchecked and keeps the list view as the only
+        // record of the check states, which OK reads; each toggle only refreshes whether OK works.
+        builder.setMultiChoiceItems(ResetToDefaultActivity.fileLabels, null,
+            new DialogInterface.OnMultiChoiceClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int position, boolean isChecked) {
+                updatePositiveButton((AlertDialog)d);
+              }
+            });
         String ok = activity.getString(android.R.string.ok);
         builder.setPositiveButton(ok, new ListItemClickListener(owner, 1));
+        // Its click handling is replaced once the dialog is shown, so the list stays open.
+        builder.setNeutralButton(activity.getString(android.R.string.selectAll), null);
         String cancel = activity.getString(android.R.string.cancel);
         builder.setNegativeButton(cancel, null);
-        builder.show();
+        final AlertDialog filesDialog = builder.create();
+        filesDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+          @Override
+          public void onShow(DialogInterface d) {
+            filesDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    toggleAll(filesDialog.getListView());
+                    updatePositiveButton(filesDialog);
+                  }
+                });
+            updatePositiveButton(filesDialog);
+          }
+        });
+        filesDialog.show();
         break;
       default:
         // User clicked OK: get checked files and download them
@@ -66,6 +91,7 @@
           if (((AlertDialog)dialog).getListView().isItemChecked(i))
             selectedFiles.add(ResetToDefaultActivity.fileNames[i]);
         }
+        // OK is disabled while no row is checked, so this only guards against an empty list.
         if (!selectedFiles.isEmpty()) {
           if (resetActivity.progressDialog != null)
             resetActivity.progressDialog.show();
@@ -84,4 +110,27 @@
         }
     }
   }
+
+  // Checks every row, or clears them all when every row is already checked.
+  private static void toggleAll(ListView list) {
+    final int count = list.getCount();
+    boolean allChecked = count > 0;
+    for (int i = 0; i < count; i++) {
+      if (!list.isItemChecked(i)) {
+        allChecked = false;
+        break;
+      }
+    }
+    for (int i = 0; i < count; i++)
+      list.setItemChecked(i, !allChecked);
+  }
+
+  // OK is enabled only while at least one row is checked.
+  private static void updatePositiveButton(AlertDialog dialog) {
+    ListView list = dialog.getListView();
+    boolean any = false;
+    for (int i = 0; i < list.getCount() && !any; i++)
+      any = list.isItemChecked(i);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+  }
 }
